This duplex-mode mapping only works in one direction. Code that holds one of the dotted key strings, for example a value chosen from a panel list or read back from a resource, has no way to get the matching duplex-mode code from this class. It has to search the key array itself and rely on the arrays staying in step. A reverse lookup is wanted, from a key string to its code, with a clear, non-code result for anything that is not one of the seven keys. That includes the "unknown" text the forward mapping returns.

Today the class has seven int constants from 1 to 7, two parallel arrays, numericValues and symbolicValues, and one conversion method, numericToSymbolic. Its switch returns symbolicValues[0] to symbolicValues[6] for the seven codes and the literal "unknown" for anything else. Nothing goes the other way. A caller holding a key such as the one ending in LsConUnitDuplexMode.halfDuplex cannot ask the class which code it stands for.

The gap matters because the arrays are public. Any caller that needs the reverse direction has to loop over symbolicValues and pick the entry at the same index of numericValues. That copies the pairing rule, which the comments already warn is fragile, into every such caller. The reverse mapping belongs next to the forward one, in the class that owns both arrays.

I plan a static method, symbolicToNumeric(String), that walks symbolicValues, compares each entry with the argument, and returns numericValues at the matching index. If nothing matches it returns -1. I choose -1 because the codes start at 1, so neither -1 nor 0 can be confused with a real code. -1 is the more common "not found" value for an index-like lookup. I do not return OTHER (4) for unmatched strings. OTHER is a real device state, and folding unrecognised input into it would hide mistakes.

The code itself offers two ways to do this. One is a second switch on the string, mirroring numericToSymbolic. The other is to compute the code from the index as i + 1, since the codes run without gaps from 1. I reject both. A string switch would repeat all seven long keys as case labels, and a new constant would then need edits in four places. Index arithmetic would quietly break if a code is ever skipped or reordered. Reading the code out of numericValues uses the pairing the arrays already promise. A new entry added to both arrays is picked up with no change to the lookup.

For the comparison I call equals on the array element and pass it the argument, so symbolicValues[i].equals(sym). That makes a null argument fall through every comparison and give -1 without a separate branch. The match is exact and case sensitive, which fits the keys: they are fixed resource-style identifiers, not user text. Trimming or ignoring case would accept strings the forward mapping can never produce. The literal "unknown" also gives -1, because it is not one of the key strings. That makes the two methods consistent: numericToSymbolic(8) is "unknown", and symbolicToNumeric("unknown") is -1, not a code.

Two examples. Under the present lines, a caller with the key ending in LsConUnitDuplexMode.halfDuplex can only get 2 by searching the arrays itself. With the new method, the search finds it at index 1 and returns numericValues[1], which is HALFDUPLEX, 2. The key ending in autoNegotiated gives 7 in the same way. A string such as "halfDuplex" on its own, without the dotted prefix, gives -1, and so does "unknown".

Some comments have to change so they stay true. The header comment describes only the forward mapping and the "unknown" fallback, so it needs a sentence on the reverse direction and its -1 result. The comment on numericValues says reordering one array breaks the pairing. It should now also say that the reverse lookup reads codes from it by index. The ordering comment on symbolicValues should add that the keys must stay distinct, since the search returns the first match. The javadoc on numericToSymbolic says a new constant needs a case there plus entries in both arrays. That is still correct, and I will add that the reverse lookup needs nothing more. The comment on the default branch should say that "unknown" maps back to -1.

Nothing that exists today changes behaviour. The constants, both arrays and numericToSymbolic keep their names, values and results, including "unknown" for codes outside 1 to 7. The method is purely additive, so current callers compile and behave as before.

A test should pin down the round trip: for each value in numericValues, symbolicToNumeric(numericToSymbolic(v)) equals v. It should also check that -1 comes back for null, for "unknown", for the empty string, for a short name without the prefix, and for a key that differs only in case. The arrays are public and mutable, so a test that asserts they have the same length also guards the assumption the lookup relies on.

@@ -1,6 +1,8 @@
 /*
  * Maps the seven duplex-mode codes 1 to 7 to dotted key strings through two parallel arrays and a
- * switch. Any other code gets back the literal string "unknown".
+ * switch. Any other code gets back the literal string "unknown". The reverse mapping,
+ * symbolicToNumeric, turns one of those key strings back into its code and gives -1 for any
+ * other string, including "unknown".
  */
 package ibm.nways.jdm8271c.model;
 
@@ -20,7 +22,8 @@
 
   /**
    * Entry i here pairs with entry i of symbolicValues, so reordering one array without the other
-   * breaks the pairing.
+   * breaks the pairing. symbolicToNumeric reads the code for a matched key from the same index
+   * of this array, so a broken pairing also gives wrong codes in the reverse direction.
    */
   public static final int[] numericValues =
   {
@@ -33,7 +36,8 @@
     AUTONEGOTIATED,
   };
 
-  // The symbolic values have to be in the same order as the numeric values
+  // The symbolic values have to be in the same order as the numeric values, and each one must be
+  // distinct, because symbolicToNumeric returns the code of the first entry that matches.
   public static final String[] symbolicValues =
   {
   /* Not Applicable  */  "ibm.nways.jdm8271c.model.P1ConfigUnitModel.Panel.LsConUnitDuplexMode.notApplicable",  
@@ -48,7 +52,8 @@
 
   /**
    * Each code has its own case rather than arithmetic on num, so a new constant needs a case here
-   * as well as an entry in both arrays.
+   * as well as an entry in both arrays. symbolicToNumeric searches the arrays, so it needs no
+   * change for a new constant.
    */
   public static String numericToSymbolic(int num)
   {
@@ -76,9 +81,26 @@
       return symbolicValues[6];
   
     // Zero, negatives and codes above 7 land here; for example, 8 yields "unknown", which is not
-    // one of the key strings.
+    // one of the key strings, so symbolicToNumeric maps it to -1 rather than to a code.
     default:
       return "unknown";
     }
   }
+
+  /**
+   * Reverse of numericToSymbolic: searches symbolicValues for an entry equal to sym and returns
+   * the code stored at the same index of numericValues. The comparison is exact and case
+   * sensitive. A null argument, the literal "unknown" and any string that is not one of the key
+   * strings give -1, which is never a valid code since the codes start at 1.
+   */
+  public static int symbolicToNumeric(String sym)
+  {
+    for (int i = 0; i < symbolicValues.length; i++)
+    {
+      if (symbolicValues[i].equals(sym))
+        return numericValues[i];
+    }
+
+    return -1;
+  }
 }
